The home screen reader is meant to be polled with Stub.waitFor until the screen is ready. Today it throws in in-between states instead of answering "not yet". Reading tab titles fails before the pager has an adapter, or while it has more pages than the tab host has specs. The shown page is missed when a non-page child of the pager sits at the scrolled edge. Reading card names fails on any layout child that is not a finished card. Each helper should report an empty or missing result in these states, so waiting tests keep polling instead of failing.

Every helper here exists to be called over and over from Stub.waitFor, with conditions like tabTitles(activity).size() == 5 or !shownCards(home).isEmpty(). That only works if a call made while the screen is still being built returns an answer meaning "not there yet". An exception is probably not retried by the wait, so it fails the test at once. Today several paths throw or give up in exactly those moments.

tabTitles chains getAdapter().getCount() straight off the pager. Before the first load, a ViewPager has no adapter, so this is a NullPointerException on the earliest polls. After that, it takes specs.subList(specs.size() - count, specs.size()). That assumes the tab host already holds at least as many specs as the pager has pages. If the activity gives the pager its pages before it adds the tabs, the start index goes negative. With no specs and five pages the call is subList(-5, 0). With three specs and five pages it is subList(-2, 3). Both throw IndexOutOfBoundsException. In both cases no tab row exists yet, so the honest answer is an empty list.

I fetch the adapter into a local and return the empty titles list when it is null. When specs.size() is below count, I also return the empty list. That needs the PagerAdapter import from the same support package the file already uses for ViewPager. Once enough specs exist, the subList window is unchanged. In the rebuild example from the comment, ten specs and five pages still give titles from specs 5 to 9, so callers waiting for five or three titles see what they see today. I do not try to detect a pager that shrank before its new tabs arrived. That case gives stale titles, not a crash, and no rule in this file could tell them apart. The doc comment above tabTitles gains a sentence saying no titles are reported until the specs cover the pages.

shownPage walks the pager's children and returns findViewById(metrolayout) on the first child whose left edge equals getScrollX() and whose width is positive. Not every child of a ViewPager has to be a page. A decor view, or a page whose MetroLayout is not inflated yet, can sit at that edge. Because the loop returns immediately, such a child makes the method answer null even though a real page follows. A null here makes shownCards empty, which a waitFor would tolerate. But TopicActivityTest reads shownPage directly after waiting, so a false null there is a real problem. I look the MetroLayout up first and return it only if it exists; otherwise the loop goes on. When the first matching child is a real page, the result is identical to today.

I considered choosing the page by getCurrentItem() instead of by position. ViewPager does not keep its children in item order, though, and mapping an item back to its view needs the adapter's own bookkeeping. The edge test is already the file's way of saying "on screen", so I keep it and only stop it from ending early.

shownCards casts every child of the MetroLayout to ViewGroup, and that child's second child to TextView. Any other kind of child, or a card whose children are not yet added, throws ClassCastException or NullPointerException mid-poll. Card views are probably always groups with the name second, but nothing in this file guarantees the layout holds only cards. I take each child as a View and pass over it unless it is a ViewGroup whose getChildAt(1) is a TextView. Since getChildAt returns null for an index past the end, one instanceof check on the name covers the too-few-children case.

Skipping rather than returning an empty list means a permanent non-card child cannot stall a wait forever. For a layout of five complete cards, the names come out in the same order as now: "Java 入门" through "名师专辑". The doc comment says that non-card children are passed over.

The tests should pin down each not-ready state. tabTitles on an activity whose pager has no adapter should give an empty list. So should a pager with five pages and a tab host with three specs; today that throws. shownPage should find the MetroLayout when a child without one shares its edge. shownCards on a layout holding one plain View and one proper card should give just that card's name.

What does not change is everything a caller sees once the screen is complete. The same titles come from the same window of specs, the same page is chosen, and the same names appear in the same order. The existing assertions in MainActivityTest and TopicActivityTest get exactly what they get now.

@@ -4,6 +4,7 @@
  */
 package com.yy.android.yyedu.tv;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,25 @@
 
     /**
      * Robolectric's TabHost keeps the tabs in its shadow, which draws no tab row and which a
-     * rebuild adds to: the shown tabs are the last as many as the pager has pages.
+     * rebuild adds to: the shown tabs are the last as many as the pager has pages. Until the pager
+     * has an adapter and the host holds at least as many specs as pages, no titles are shown.
      */
     public static List<String> tabTitles(MainActivity activity) {
         TabHost host = (TabHost) activity.findViewById(ViewIds.main_tabs_container);
         // The shadow's private tabSpecs list is read by reflection.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
-        int count = ((ViewPager) activity.findViewById(ViewIds.pager)).getAdapter().getCount();
         List<String> titles = new ArrayList<String>();
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(ViewIds.pager)).getAdapter();
+        // Before the first load the pager has no adapter: no tabs are shown yet.
+        if (adapter == null) {
+            return titles;
+        }
+        int count = adapter.getCount();
+        // The pager can be given its pages before the tabs are added; until the host holds as
+        // many specs as there are pages, the tab row is not built and no titles are shown.
+        if (specs.size() < count) {
+            return titles;
+        }
         // E.g. a rebuild after five tabs gives ten specs and five pages, so titles come from specs
         // 5 to 9.
         for (TabHost.TabSpec spec : specs.subList(specs.size() - count, specs.size())) {
@@ -54,20 +66,36 @@
             // A page is on screen when its left edge equals the pager's scroll and it has been
             // laid out with some width.
             if (page.getLeft() == pager.getScrollX() && page.getWidth() > 0) {
-                return (MetroLayout) page.findViewById(ViewIds.metrolayout);
+                MetroLayout metro = (MetroLayout) page.findViewById(ViewIds.metrolayout);
+                // A child without a MetroLayout, such as a decor view laid at the same edge, is
+                // not a page; the search goes on to the pager's other children.
+                if (metro != null) {
+                    return metro;
+                }
             }
         }
         return null;
     }
 
-    /** The card names of the shown page, in the order the layout holds them. */
+    /**
+     * The card names of the shown page, in the order the layout holds them. Children that are not
+     * cards, or cards not yet holding their name, are passed over.
+     */
     public static List<String> shownCards(MainActivity activity) {
         MetroLayout metro = shownPage(activity);
         List<String> names = new ArrayList<String>();
         // A missing page gives an empty list, as the loop condition checks metro first.
         for (int c = 0; metro != null && c < metro.getChildCount(); c++) {
-            // A card's name is its second child, read as a TextView.
-            names.add(((TextView) ((ViewGroup) metro.getChildAt(c)).getChildAt(1)).getText().toString());
+            View child = metro.getChildAt(c);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            // A card's name is its second child, read as a TextView; getChildAt gives null when
+            // the card has fewer children.
+            View name = ((ViewGroup) child).getChildAt(1);
+            if (name instanceof TextView) {
+                names.add(((TextView) name).getText().toString());
+            }
         }
         return names;
     }
